The 200 ms minimum between location updates only holds when a caller passes a plain number of milliseconds. A caller that hands over a ready-made location request gets no such floor: an interval of 50 ms, or a fastest interval of 50 ms, goes straight to the fused client and can keep the high-rate updates running and drain the battery. The floor should hold for ready-made requests too, for both the interval and the fastest interval. All other settings of the request should survive, the caller's own request object must not be altered, and requests already at or above the floor should behave as they do today.

The rule I want is simple: nothing built here should ask for locations more often than every 200 ms. Today the number-based fused method clamps with Math.max(intervalMillis, 200L), and the LocationManager method clamps with Math.max(200L, intervalMillis). observeLocationRequest, however, only checks its two arguments for null and then passes locationRequest unchanged to FusedLocationObservable. The floor therefore depends on which entry point a caller picks, although the request method is public and is the one where an arbitrary rate is easiest to supply.

The interval alone is not enough to look at. A LocationRequest also carries a fastest interval, which is the limit on how quickly updates may arrive when some other app is driving the location hardware. A request with an interval of 1000 and a fastest interval of 50 looks harmless but may still deliver about every 50 ms. So both values have to be raised, each on its own, and a request counts as acceptable only when both are at least 200.

The order matters when raising them. When no fastest interval has been set explicitly, the library derives one from the interval, so setInterval can change what getFastestInterval returns. I set the interval first and read the fastest interval afterwards, so that the final value is clamped from the current state. One consequence is worth stating: a request with an interval of 1000 and no explicit fastest interval probably has a derived value of about 166, and that becomes 200 as well. This is a small slowdown at most, and it is what a floor on delivery rate means.

Calling the setters directly on the argument would be shorter, but it would rewrite an object that belongs to the caller, who may reuse it elsewhere or compare its values later. Building a fresh request and copying the known fields one by one is the other obvious route, but it silently loses any field I forget or that a later library version adds. LocationRequest is Parcelable, so a round trip through a Parcel should carry over priority, expiry, displacement and the rest without my naming them. The Parcel goes back to the pool in a finally block.

I make that copy only when something has to be raised. A request that already meets the floor is handed on as the same object, so such callers see no difference at all, including any who adjust the request after creating the Observable. For a raised request, later changes to the caller's object no longer reach the Observable, because it holds the copy. That difference is limited to requests that break the floor today, and I accept it.

Two inputs show the effect. With an interval of 50 and a fastest interval of 50, the present code passes 50 and 50 to FusedLocationObservable; the new code passes a copy with 200 and 200, while the caller's object still reads 50 and 50. With an interval of 5000 and a fastest interval of 1000, both versions pass the very same object on.

The clamp in observeLocationWithInterval has to stay even though its request now goes through the shared check. It runs before setInterval, and the library rejects negative intervals, so dropping it would turn a negative argument into an exception. The upload service passes a configured number of seconds times 1000, so a bad configuration value could reach that line. Since three places now need the same limit, I give it one name, MIN_INTERVAL_MILLIS, with the value unchanged at 200.

A test should pin down the cases separately: interval too low, only the fastest interval too low, and both exactly at 200, where the same instance must be used. It should also check that priority and a non-default displacement survive the copy, and that the original request keeps its values. Because Parcel is involved, this needs an instrumented test or an Android test environment rather than plain JVM stubs. The null checks still run first, so their messages and timing stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Parcel;
 import android.text.format.DateUtils;
 
 import androidx.annotation.IntRange;
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public class LocationObservables {
+
+    // Shortest time between updates that any Observable built here may ask for.
+    private static final long MIN_INTERVAL_MILLIS = 200L;
 
     @NonNull
     public static Observable<Location> observeLocation(@NonNull Context context) {
@@ -33,7 +37,7 @@
 
         // @IntRange is only a lint hint, so this clamp enforces the floor at run time; for
         // example, 50 becomes 200.
-        intervalMillis = Math.max(intervalMillis, 200L);
+        intervalMillis = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
         request.setInterval(intervalMillis);
         // Setting the fastest interval equal to the interval keeps updates from arriving more
         // often than requested.
@@ -49,7 +53,38 @@
         Objects.requireNonNull(context, "appContext can't be null");
         Objects.requireNonNull(locationRequest, "locationRequest can't be null");
 
-        return new FusedLocationObservable(context, locationRequest);
+        return new FusedLocationObservable(context, withMinInterval(locationRequest));
+    }
+
+    /**
+     * Returns the given request if it respects the minimum interval, otherwise a copy with the
+     * interval and the fastest interval raised to it. The given request is never modified.
+     */
+    @NonNull
+    private static LocationRequest withMinInterval(@NonNull LocationRequest request) {
+        if (request.getInterval() >= MIN_INTERVAL_MILLIS
+                && request.getFastestInterval() >= MIN_INTERVAL_MILLIS) {
+            return request;
+        }
+        LocationRequest raised = copyRequest(request);
+        raised.setInterval(Math.max(raised.getInterval(), MIN_INTERVAL_MILLIS));
+        // Read only after setInterval, which changes the fastest interval when that one was
+        // never set explicitly.
+        raised.setFastestInterval(Math.max(raised.getFastestInterval(), MIN_INTERVAL_MILLIS));
+        return raised;
+    }
+
+    @NonNull
+    private static LocationRequest copyRequest(@NonNull LocationRequest request) {
+        // Going through a Parcel keeps every setting without listing them one by one.
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return LocationRequest.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @NonNull
@@ -62,7 +97,7 @@
     public static Observable<Location> observeLocationManager(@NonNull Context context,
                                                               @IntRange(from = 200L) long intervalMillis) {
         Objects.requireNonNull(context, "appContext can't be null");
-        final long interval = Math.max(200L, intervalMillis);
+        final long interval = Math.max(MIN_INTERVAL_MILLIS, intervalMillis);
         return new LocationManagerObservable(context, interval);
     }
 }
